When an image request fails, nothing in the logs explains why. A caller whose callback receives null, false, false cannot tell whether the URL was rejected, no sender was registered yet, the 16-request limit was hit, the sender threw, or the 15-second timeout fired. Results that arrive after a timeout, and result URLs that fail validation, are also dropped without a trace. The request manager should log each of these outcomes, along with how long a finished request took and how many requests a cancel removed. Callback results and the timing of every request must stay exactly as they are.

Today the manager reports every failure through one channel: the ResultCallback. In sendRequest, three different conditions are joined by || into a single check, and all three end in callback.onResult(null, false, false). These are a source URL failing ImageTypeUtils.isValidOriginalImageUrl, a null requestSender, and pendingRequests.size() being 16 or more. The timeout runnable and the catch around requestSender.send both call finishRequest(requestId, null, false, false), so a caller gets that same triple from them as well. From the callback alone, five unrelated causes look identical, and the code writes nothing anywhere else.

The silent paths in finishRequest make this worse. When pendingRequests.remove returns null, the method returns without a word. That is what happens to a completion that arrives after the timeout or after cancelRequests. It also drops a result URL that fails validation by turning it into null, and it nulls the URL of a failed save. All of this is intended behaviour, and the code comments describe it, but when something goes wrong there is no record of which rule applied. The catch block even names its exception ignored, so the sender's stack trace is lost.

I want diagnostics through android.util.Log, using one TAG constant for the class. This is the plain platform logger, it sits next to the android.os classes the file already imports, and it needs no new dependency. I also import android.os.SystemClock so each request can record when it started and the finish log can report elapsed time. The elapsed time is the number that shows whether a request finished normally or hit the timeout.

For the rejection, I split the joined condition into an if / else-if chain that picks a reason string, then log that reason and call the callback exactly as before. The checks run in the same order the short-circuiting || used: validation first, then the sender, then the size. So each input still gets the same single onResult call, and only the first failing condition is named. I keep the literal 16 rather than introducing a constant, so nothing else in the method moves. The comment above the check stays true, and I extend it to say why each case now logs its own reason.

I deliberately do not log sourceUrl or resultUrl. They are image addresses that may belong to a user, and the request id together with the action is enough to connect the log lines for one request. The id is a random UUID, so it reveals nothing.

The timeout runnable becomes a block lambda that logs a warning before calling finishRequest. This is accurate by construction. Both finishRequest and cancelRequests remove the runnable with mainHandler.removeCallbacks before it can run, so if it runs at all, the request was still pending after 15000 ms. After a successful send I log the id, the action and the pending count at debug level. completeRequest always posts rather than calling finishRequest directly, so the request is still in the map when that count is read. The catch now names its exception e and passes it to Log.e before finishing the request as failed, so the sender's failure is kept.

To log the action at finish time, PendingRequest now stores the action string and a startedAt value taken from SystemClock.elapsedRealtime(). The constructor takes the action and derives isSave from "save".equals(action), exactly as the call site did. isSave keeps its meaning and its use in finishRequest. The class is private, so no other file depends on its constructor. I use elapsedRealtime because it is monotonic and is not affected by wall-clock changes.

In finishRequest, the early return for a missing id turns into a block that logs "no longer pending" before returning. I use debug level there, because a late completion after a timeout is an expected race and not an error in itself. The timeout warning already marks the real problem. I warn when resultUrl is non-null but fails validation. The non-null guard keeps ordinary failures, which pass null, from producing noise. When a failed save suppresses a URL that did pass validation, I log that separately. The last line before the callback reports the action, the elapsed milliseconds, success, cancelled, and whether a URL survives. The callback still receives safeResultUrl, success and cancelled unchanged.

In cancelRequests, I count the entries the iterator removes and log the count only when it is above zero. Fragments and presenters cancel on teardown, and a line for every empty cancel would be noise. For the owner I log only the simple class name, with a null check, because nothing stops a caller from registering a request with a null owner and then cancelling with null.

Here is an example. Take sendRequest(this, "not-a-url", "view", cb). Today cb gets null, false, false and nothing else happens. Afterwards cb gets the same call, and a warning reads "Rejected view request: source url failed validation". Now take a view request whose sender answers after 20 seconds. Today the callback fires with null, false, false at 15000 ms, and the late completeRequest disappears. Afterwards there is a debug line for the send, a warning "Request <id> (view) timed out after 15000 ms", a finish line showing success=false, cancelled=false, hasUrl=false and roughly 15000 ms, and later a debug line saying the result for that id was ignored because it is no longer pending.

A test should confirm that the callback arguments are identical before and after for each of the three rejections, for a send exception, for a timeout, and for a failed save that carries a valid URL. It should also check that a completion after a timeout still produces no second callback, and that cancelled requests still never call back. With Robolectric's ShadowLog, it can also check that each rejection reason appears once, and that a cancel matching no requests logs nothing. Nothing outside this class has to change. The header comment still describes the behaviour correctly, because every public method still posts to the main handler and the map is still only touched there.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +21,7 @@
  * 在主线程管理异步请求及其超时。
  */
 public final class PendingRequestManager {
+    private static final String TAG = "PendingRequestManager";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Map<String, PendingRequest> pendingRequests = new HashMap<>();
     private static RequestSender requestSender;
@@ -26,25 +29,40 @@
     public static void sendRequest(Object owner, String sourceUrl, String action, ResultCallback callback) {
         mainHandler.post(() -> {
             // The callback gets null, false, false at once when the URL fails the check, when no
-            // sender is registered yet, or when 16 requests are already pending.
-            if (!ImageTypeUtils.isValidOriginalImageUrl(sourceUrl) || requestSender == null
-                    || pendingRequests.size() >= 16) {
+            // sender is registered yet, or when 16 requests are already pending. Each case logs
+            // its own reason, since the callback cannot tell them apart.
+            String rejectReason = null;
+            if (!ImageTypeUtils.isValidOriginalImageUrl(sourceUrl)) {
+                rejectReason = "source url failed validation";
+            } else if (requestSender == null) {
+                rejectReason = "no request sender registered";
+            } else if (pendingRequests.size() >= 16) {
+                rejectReason = "too many pending requests (" + pendingRequests.size() + ")";
+            }
+            if (rejectReason != null) {
+                Log.w(TAG, "Rejected " + action + " request: " + rejectReason);
                 callback.onResult(null, false, false);
                 return;
             }
             String requestId = UUID.randomUUID().toString();
-            PendingRequest request = new PendingRequest(owner, callback, "save".equals(action));
+            PendingRequest request = new PendingRequest(owner, callback, action);
             // After 15000 ms the request finishes as failed unless a completion or cancel has
             // removed it first; finishRequest ignores ids that are no longer pending, so a
             // completion that arrives after the timeout is dropped.
-            request.timeoutTask = () -> finishRequest(requestId, null, false, false);
+            request.timeoutTask = () -> {
+                Log.w(TAG, "Request " + requestId + " (" + action + ") timed out after 15000 ms");
+                finishRequest(requestId, null, false, false);
+            };
             // The request is registered before send, so completeRequest can find the id no matter
             // when the sender reports back.
             pendingRequests.put(requestId, request);
             mainHandler.postDelayed(request.timeoutTask, 15000L);
             try {
                 requestSender.send(requestId, sourceUrl, action);
-            } catch (Exception ignored) {
+                Log.d(TAG, "Sent request " + requestId + " (" + action + "), "
+                        + pendingRequests.size() + " pending");
+            } catch (Exception e) {
+                Log.e(TAG, "Sending request " + requestId + " (" + action + ") failed", e);
                 finishRequest(requestId, null, false, false);
             }
         });
@@ -53,6 +71,7 @@
     public static void cancelRequests(Object owner) {
         mainHandler.post(() -> {
             Iterator<Map.Entry<String, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
+            int cancelledCount = 0;
             while (iterator.hasNext()) {
                 PendingRequest request = iterator.next().getValue();
                 // Owners are compared by reference, and callbacks of cancelled requests are never
@@ -60,7 +79,12 @@
                 if (request.owner == owner) {
                     mainHandler.removeCallbacks(request.timeoutTask);
                     iterator.remove();
+                    cancelledCount++;
                 }
+            }
+            if (cancelledCount > 0) {
+                String ownerName = owner == null ? "null" : owner.getClass().getSimpleName();
+                Log.d(TAG, "Cancelled " + cancelledCount + " request(s) for owner " + ownerName);
             }
         });
     }
@@ -71,14 +95,28 @@
 
     private static void finishRequest(String requestId, String resultUrl, boolean success, boolean cancelled) {
         PendingRequest request = pendingRequests.remove(requestId);
-        if (request == null) return;
+        if (request == null) {
+            // Completions arriving after a timeout or cancel, and unknown ids, end up here.
+            Log.d(TAG, "Ignoring result for request " + requestId + ": no longer pending");
+            return;
+        }
         mainHandler.removeCallbacks(request.timeoutTask);
         // A result URL that fails the same validity check becomes null, and a failed save never
         // reports a URL, even one that is valid.
         String safeResultUrl = ImageTypeUtils.isValidOriginalImageUrl(resultUrl) ? resultUrl : null;
+        if (resultUrl != null && safeResultUrl == null) {
+            Log.w(TAG, "Request " + requestId + " returned a result url that failed validation");
+        }
         if (request.isSave && !success) {
+            if (safeResultUrl != null) {
+                Log.d(TAG, "Request " + requestId + " failed to save; dropping its result url");
+            }
             safeResultUrl = null;
         }
+        long elapsedMs = SystemClock.elapsedRealtime() - request.startedAt;
+        Log.d(TAG, "Finished request " + requestId + " (" + request.action + ") in " + elapsedMs
+                + " ms: success=" + success + ", cancelled=" + cancelled
+                + ", hasUrl=" + (safeResultUrl != null));
         request.callback.onResult(safeResultUrl, success, cancelled);
     }
 
@@ -99,13 +137,17 @@
     private static final class PendingRequest {
         final Object owner;
         final ResultCallback callback;
+        final String action;
         final boolean isSave;
+        final long startedAt;
         Runnable timeoutTask;
 
-        PendingRequest(Object owner, ResultCallback callback, boolean isSave) {
+        PendingRequest(Object owner, ResultCallback callback, String action) {
             this.owner = owner;
             this.callback = callback;
-            this.isSave = isSave;
+            this.action = action;
+            this.isSave = "save".equals(action);
+            this.startedAt = SystemClock.elapsedRealtime();
         }
     }
 }
